When an alias token turns out to be unusable, nothing says why. `isValid()` returns false for a missing value, an empty value, a missing definition and an empty definition alike, with no trace of which one applied. Copying a token whose definition is an empty list also quietly leaves the copy with no definition at all, so a later null is hard to trace back. I'd like these cases to leave a diagnostic trail under the standard JDK logging at a fine level. It should name the alias and what was wrong, with no change to any result callers get today.

The token carries two pieces of state, `currentValue_` and `aliasDefinition_`, and `isValid()` folds four failure conditions into one boolean. The value can be null or empty, and the definition can be null or empty. A caller that sees false has nothing to go on. Callers probably rely on this: alias definitions are looked up by name and pushed in through `setAliasDefinition`, and that lookup can probably come back with nothing for an unknown name. A token left that way simply reads as invalid later on.

The private clone constructor has a quieter version of the same problem. It only builds a new list when the source definition is non-null and has at least one entry. A source with an empty list therefore gives a copy whose `aliasDefinition_` is null and whose `getAliasDefinition()` returns null. The code comment admits this, but at run time nothing records it. Take a token with value "x" and an empty list. Today `copy()` silently returns a token with a null definition. With the change, the same copy still has a null definition, and a FINE record reads "Copy of alias 'x' has no definition (source definition was empty)".

There is no logging in the class yet, and no logging library in its imports. I'll use `java.util.logging` from the standard library rather than bring in a dependency. The logger goes in a `private static final` field. Static fields are not part of serialized state, so the `serialVersionUID` and the stored form of the token stay as they are.

For `isValid()` I keep the condition exactly as written and leave both return values alone. Inside the failing branch, guarded by `isLoggable(Level.FINE)`, I log a reason string from a small private helper that describes both fields. The value is reported as null, empty, or set (quoting it). The definition is reported as null, empty, or holding N tokens. Take value "x" with an empty list. Today the result is false and there is no output. Afterwards the result is still false, and the record reads "Alias token is invalid: value 'x' is set, definition is empty". A null value with a two-token list gives "value is null, definition has 2 token(s)". Describing both fields, rather than stopping at the first failure, shows at once whether a token is broken in one way or two.

I considered a public method that returns the reason. That would widen the `IAliasToken` surface, or at least the class surface, for what is really a diagnostic, so a private helper is the better fit. I also considered logging inside `setAliasDefinition` when it is handed null. But a token is often built and filled in steps, and the moment validity is checked is the point where the missing definition actually matters. Logging there avoids noise from transient states.

The guard matters for cost. `isValid()` is likely called often, and building the reason string allocates. Behind `isLoggable` the default configuration does no extra work. In the clone constructor, the added `else` branch calls `token.getAliasDefinition()` again. On an `AliasToken` that builds another shallow list, but this only happens when FINE is enabled, so the normal path is unchanged. The branch also covers a null source definition, and the message then says "null" rather than "empty".

On edge cases: the quotes around the alias name in the copy message are written as `''{0}''` because `MessageFormat` treats single quotes as escapes. The reason string passed to `isValid()`'s message is a parameter, not part of the pattern, so its own quotes pass through untouched. A null `currentValue_` in the copy message prints as "null". Nothing the class returns changes. `isValid`, `copy`, `getAliasDefinition`, `equals` and `hashCode` all keep their results, so every existing caller compiles and behaves as before. No comment becomes false.

A test should attach a handler to the class logger at FINE. It should check that a token with value "x" and an empty list still reports `isValid()` as false and emits one record naming an empty definition. It should check that `copy()` of that token has a null definition and logs the collapse. It should also check that a valid token with a one-element list emits nothing from either path.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A formula alias token.
@@ -21,6 +23,9 @@
     /** The serialVersionUID   */
     private static final long serialVersionUID = 1L;
 
+    /** Logger for alias diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(AliasToken.class.getName());
+
     /**
      * The alias value.
      */
@@ -58,6 +63,11 @@
         {
             aliasDefinition_ = new ArrayList<IEffectiveImmutableToken>(token.getAliasDefinition());
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Copy of alias ''{0}'' has no definition (source definition was {1})",
+                new Object[] { currentValue_, (token.getAliasDefinition() == null) ? "null" : "empty" });
+        }
     }
 
     /**
@@ -111,12 +121,51 @@
         // token; for example value "x" with an empty list is invalid.
         if ( currentValue_ == null || currentValue_.length() == 0 || aliasDefinition_==null || aliasDefinition_.size() == 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Alias token is invalid: {0}", describeInvalidity());
+            }
             return false;
         }
         else
         {
             return true;
         }
+    }
+
+    /**
+     * Explains why isValid() fails, describing both the value and the definition.
+     * @return a readable reason, for diagnostics only
+     */
+    private String describeInvalidity()
+    {
+        StringBuilder reason = new StringBuilder();
+        if (currentValue_ == null)
+        {
+            reason.append("value is null");
+        }
+        else if (currentValue_.length() == 0)
+        {
+            reason.append("value is empty");
+        }
+        else
+        {
+            reason.append("value '").append(currentValue_).append("' is set");
+        }
+        reason.append(", definition ");
+        if (aliasDefinition_ == null)
+        {
+            reason.append("is null");
+        }
+        else if (aliasDefinition_.size() == 0)
+        {
+            reason.append("is empty");
+        }
+        else
+        {
+            reason.append("has ").append(aliasDefinition_.size()).append(" token(s)");
+        }
+        return reason.toString();
     }
 
     /* (non-Javadoc)
